Permission keys only resolve when they match the lowercase constants exactly. A list written as "camera, record_audio" or a key typed as "CAMERA" resolves to nothing, and the later permission check or request probably fails on the missing name. Keys should match regardless of letter case and surrounding whitespace, on every device locale. Unknown keys and null should still resolve to nothing.

Today getNativePermission fills the map on first use and then calls nativeMap.get(permission) with the caller's string exactly as given. Every key stored by init is one of the lowercase constants such as "camera" or "record_audio". Any deviation in case or spacing therefore misses, as the Javadoc itself states for "CAMERA". The permission keys are documented as coming from a comma-separated list given to requestPlatformPermissions. Splitting "camera, record_audio" on the comma probably leaves " record_audio" with a leading space, and that piece resolves to null. The null name then goes on to ContextCompat.checkSelfPermission, ActivityCompat.shouldShowRequestPermissionRationale, or the list that RuntimePermissionsActivity builds from getNativePermission. Those AndroidX helpers and the platform request probably reject a null permission, so a harmless formatting slip turns into a failure far from its cause.

I want to fix this in the single lookup method, because hasPlatformPermission, shouldShowRequestPermissionRationale and the activity all go through it. One alternative is to store extra spellings in init, but that would double the table and still miss arbitrary whitespace. Another is to make every caller trim its own strings, but that spreads the same rule over several files and misses callers written later. Instead, a small private helper trims the key and lowercases it before the map lookup. The stored keys are already lowercase and unpadded, so nothing in init has to change.

The lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "WRITE_CALENDAR".toLowerCase() turns the capital I into a dotless ı. The result then no longer matches "write_calendar". Locale.ROOT keeps the mapping the same on every device, and it needs a java.util.Locale import. The helper returns null for a null key, so getNativePermission(null) still returns null, as HashMap.get(null) does today, and does not throw. trim removes tabs and newlines as well as spaces, which covers keys pulled out of multi-line strings. Whitespace inside a key, such as "record audio", still does not match, and unknown keys still give null. The Javadoc on getNativePermission says uppercase keys return null, so it has to be rewritten to describe the new matching.

Here are two examples. Under the present lines, getNativePermission("CAMERA") returns null and getNativePermission(" record_audio") returns null. Under the new lines they return android.Manifest.permission.CAMERA and android.Manifest.permission.RECORD_AUDIO. A key that already matches, like "read_sms", resolves exactly as before, so every caller that passes correct keys today gets the same result.

A test should show that "camera", "CAMERA" and "  Camera\t" all resolve to the same manifest name. It should also show that "no_such_key" and null resolve to null. Another case should run with the default locale set to Turkish and check that "WRITE_CALENDAR" still maps to android.Manifest.permission.WRITE_CALENDAR. That case guards the choice of Locale.ROOT.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RuntimePermissions {
@@ -99,15 +100,27 @@
 	}
 
 	/**
-	 * Fills the map on first use, then looks the key up with an exact, case-sensitive match. For
-	 * example, "camera" maps to android.permission.CAMERA, while "CAMERA" or an unknown key
-	 * returns null.
+	 * Fills the map on first use, then looks the key up after trimming surrounding whitespace and
+	 * lowering its case with Locale.ROOT. For example, "camera", "CAMERA" and " Camera " all map to
+	 * android.permission.CAMERA, while an unknown key or null returns null.
 	 */
 	public static String getNativePermission(String permission){
 		if(RuntimePermissions.nativeMap == null)
 			RuntimePermissions.init();
 		
-		return RuntimePermissions.nativeMap.get(permission);
+		return RuntimePermissions.nativeMap.get(RuntimePermissions.normalizeKey(permission));
+	}
+	
+	/**
+	 * Reduces a caller-supplied key to the form of the key constants above. Locale.ROOT keeps the
+	 * result independent of the device locale, so "WRITE_CALENDAR" still matches under a Turkish
+	 * locale. A null key stays null.
+	 */
+	private static String normalizeKey(String permission){
+		if(permission == null)
+			return null;
+		
+		return permission.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
